When a player-access event brings a different player id, the previous player's session timing is not handled correctly. If the same event also deactivates the profile, the old start time, total time and session uid stay in place. If it activates the profile, or arrives during play, the timing is wiped after gameplay has begun, so the running session loses its start. Each player's gameplay should be timed on its own: running play ends with its own timing, the new player starts from clean values, and play continues for an active profile. Events without a player change must behave as today.

onPlayerAccessChanged does two jobs for one event: it reacts to the activation flag flipping, and it clears session timing when the player id is different. The second job sits at the end of the else branch of the `when`, and that position causes the trouble. Whether the reset happens at all, and what it wipes, depends on what activation did in the same event, although the two facts are independent.

The first failure is the loss path. When wasActivated is true and the profile is now inactive, the first branch of the `when` is taken and isPlayerIdChanged is never asked. The KDoc even records this as behaviour: a player id change in that event does not reset timing. Suppose startTime is 5000, totalTime is 120000 and a sessionUid is set. After such an event today this method leaves all of them alone, unless stopGameplay happens to clear them, which I still have to check. The next player would then inherit them. With the reset decided outside the `when`, the same event leaves 0, 0 and null, with uidTimestamp at 0 too.

The second failure is ordering on the grant path. With wasActivated false, the profile now active and gameplay idle, startGameplay runs first and the reset comes after it. startGameplay probably records a start time and perhaps a uid in the shared session state. If it records 9000, the present lines put startTime back to 0 straight away, while gameplay counts as active. Resetting first and starting second leaves 9000 in place. Signing in as a new player is probably the most ordinary way to get both facts in one event, so this is not an exotic case.

The third failure is a switch between two active profiles during play. Activation stays true, so nothing is stopped or started, but startTime and totalTime are zeroed under gameplay that keeps running. The outgoing player's time is lost, and whatever later measures the running session from startTime probably measures it from zero. Here the order alone is not enough: the old play has to end before the reset, and new play has to begin after it.

So the rule I want is to settle the player change before looking at activation. If the id changed and gameplay is active, stop it while the outgoing player's values are still there, then zero the four fields. After that the existing `when` can do its work on clean state. I prefer this to copying the reset into the loss branch, because a copy would fix only the first failure and leave two places to keep in step. Merely moving the reset above the `when` fixes two failures, but it would still throw away the running player's time on a mid-play switch.

The existing branches fit this well. If the event is also a loss, the early stop has already ended play, and the branch's guard against stopping gameplay that has already stopped should keep a second stop from happening. If it is also a grant, the check on gameplayActive lets the start go ahead. Both rely on stopGameplay clearing gameplayActive before it returns. The guards suggest that it does, but it should be confirmed in GameSessionTracker, along with stopGameplay not writing timing later from another thread.

The remaining case is true to true with a changed id, which neither branch starts. There I start gameplay again, but only if it was running when the event arrived. That is why the active flag has to be read before anything is stopped; reading it afterwards would always look idle. If the game was idle, a player switch still only resets timing, as it does today. If the profile is inactive before and after, running play is stopped and nothing restarts, since an inactive profile should not be given a new session.

The stop for a player switch uses revokedReason and the restart uses grantAccessReason. From the outgoing player's side access has ended, and from the new player's side it has begun, so the existing reasons are close enough and I avoid a new reason that whatever consumes them may not know. The visible consequence is that a mid-play switch now yields a stop and a start where neither happened before.

This matters beyond the timer. The profile code and the in-game event logger take their session id from getSessionStatus, which probably derives from the same session state, so stale or half-wiped values can end up in events for the wrong player. Events without an id change go through the same stop and start conditions as now, and the reset message is still logged once per reset.

Tests should pin the order of calls with a fake tracker: loss plus change stops once and leaves zeroed timing; grant plus change keeps the start time that startGameplay sets; a switch during active play gives stop, reset, start; an idle switch only resets. One more should confirm that an unchanged id never touches timing. The file header and the KDoc also need to describe the new rule, since the KDoc currently promises the opposite.

@@ -2,8 +2,9 @@
  * Sets up an agent that tracks whether the current player has game access. At init it reads the
  * stored user id and gamer token, may start a development run-test logging session, then builds
  * one GameSessionState and shares it with an AuthHolder and a GameSessionTracker before reporting
- * OK. Later, player-access events start or stop gameplay as profile activation flips, and
- * requestAccess, hasAccess and clearAccess work through the holder's token store. Every public
+ * OK. Later, player-access events start or stop gameplay as profile activation flips and give a
+ * new player fresh timing, while requestAccess, hasAccess and clearAccess work through the
+ * holder's token store. Every public
  * entry point depends on performInit having run first; until then each returns NOT_INITIALIZED,
  * false, null or does nothing.
  */
@@ -131,13 +132,20 @@
     /**
      * Compares the cached activation flag with the user agent's current answer and acts on the
      * change. If activation goes from true to false, gameplay is stopped when active; if it goes
-     * from false to true, gameplay is started when idle. For example, if wasActivated is true and
-     * the profile is now inactive, only the stop path runs, and a player id change in that same
-     * event does not reset timing.
+     * from false to true, gameplay is started when idle.
+     *
+     * A player id change is settled before that: running gameplay is stopped while the outgoing
+     * player's timing is still in place, and then the timing is reset. For example, if the id
+     * changes during play and the profile is active before and after, gameplay is stopped, the
+     * timing is zeroed and gameplay is started again for the new player.
      */
     public override fun onPlayerAccessChanged(event: PlayerAccessEvent) {
         val handler = accessHandler ?: return
         val wasActivated = handler.profileActivated
+        val playerChanged = GameSessionTracker.isPlayerIdChanged(event)
+        // Read before anything is stopped, so a player change during play can be told from one
+        // that arrives while the game is idle.
+        val wasPlaying = handler.gameplayActive.get()
         // The cache is updated before any action is taken, so the next event compares against this
         // value.
         handler.profileActivated = handler.userAgent.isCurrentProfileActivated()
@@ -147,6 +155,21 @@
             wasActivated,
             handler.profileActivated
         )
+        // This runs whatever activation did, and before any start below, so a new session's timing
+        // is never wiped and the previous player's timing never survives.
+        if (playerChanged) {
+            if (wasPlaying) {
+                handler.stopGameplay(revokedReason)
+            }
+            val sessionState = handler.sessionState
+            Log.debug(resetLogTag, resetMessage)
+            // The start time, total time, uid and uid timestamp are zeroed together, so none of
+            // the previous player's values remain.
+            sessionState.startTime = 0L
+            sessionState.totalTime = 0L
+            sessionState.sessionUid = null
+            sessionState.uidTimestamp = 0L
+        }
         when {
             wasActivated && !handler.profileActivated -> {
                 Log.debug(accessChangeLogTag, accessLostMessage)
@@ -164,18 +187,12 @@
                     if (!handler.gameplayActive.get()) {
                         handler.startGameplay(grantAccessReason)
                     }
-                }
-                // The check runs on every event that is not a loss, including events where
-                // activation did not change.
-                if (GameSessionTracker.isPlayerIdChanged(event)) {
-                    val sessionState = handler.sessionState
-                    Log.debug(resetLogTag, resetMessage)
-                    // The start time, total time, uid and uid timestamp are zeroed together, so
-                    // none of the previous player's values remain.
-                    sessionState.startTime = 0L
-                    sessionState.totalTime = 0L
-                    sessionState.sessionUid = null
-                    sessionState.uidTimestamp = 0L
+                } else if (playerChanged && wasPlaying && handler.profileActivated) {
+                    // Activation did not change, but the previous player's gameplay was stopped
+                    // above, so play goes on as a new session for the new player.
+                    if (!handler.gameplayActive.get()) {
+                        handler.startGameplay(grantAccessReason)
+                    }
                 }
             }
         }
